The two dashboard button contents that pair an icon with a label always look the same, even while the action behind the button is still running. Someone who taps gets no sign from the button that work is under way, and may tap again. We want each of these two contents to be available in a busy form as well: a spinner takes the icon's place and the label stays readable. The button must not change width between the two forms, and the spinner must be visible on any button colour. Buttons that use today's contents must look exactly as they do now.

ButtonWithIconItem and ButtonLabelItem are fixed lambdas that emit an Icon, a Spacer built with 6.dp and a Text. Neither takes any input, so a button that uses one of them has only one appearance. If its action takes a while, the content cannot show it, and the caller would have to write its own row with the same icon, gap and string. The need is for a second appearance of the same content, kept next to the first one.

The file's comment says these lambdas are created once in the companion and reused, and I want to keep that. I therefore add two more fixed values, ButtonWithIconBusyItem and ButtonLabelBusyItem, and a caller picks between the idle and the busy one. A function that takes a flag and returns a lambda would build a new lambda on each call, unless it returned one of two stored values anyway. Changing the type of the existing values would break whatever passes them as button content, so their names and types stay as they are.

With four contents sharing one layout, writing the rows out by hand would invite them to drift apart. A private composable, IconAndLabel, takes the icon, the label's resource id and a busy flag, and all four values call it. It is an extension on RowScope because it emits several siblings and relies on the button's row to place them. In the idle case it makes the same Icon, Spacer and Text calls with the same arguments as today, including the null contentDescription.

The spinner needs two settings that its defaults do not give. CircularProgressIndicator is larger than a typical button icon by default, so the button would grow when work starts. I size it from the icon's own defaultWidth and defaultHeight, which is also the size Icon uses when it has no size modifier. Its default colour is the theme's primary colour, which would vanish on a filled button with a primary background. LocalContentColor is what Icon already uses for its tint, so the spinner follows the button's content colour, including the disabled one. I also set the stroke to 2.dp, because the default is heavy for something this small.

Take ButtonWithIconItem and suppose its icon is 24 by 24 dp. Today, and afterwards in the idle form, the row holds a 24 dp icon, the 6.dp spacer and string 2131820716. In the busy form the row holds a 24 by 24 dp spinner, the same spacer and the same string, so its width is the same. For ButtonLabelItem the icon comes from V5.s_2.X() and the label is 2131820757. If that icon were 20 dp wide, the spinner would be 20 dp wide too, which a hard-coded size would get wrong.

For screen readers, the icon has no description and the label carries the meaning. The busy form keeps that label, and CircularProgressIndicator adds its own indeterminate progress semantics, so the state is exposed without a new string. The busy contents only change the appearance. They do not block a second tap, so the caller still has to disable the button or ignore clicks while the work runs. No button shows a spinner until its caller selects a busy value. The file comment counts four row contents for buttons, so that number has to become six.

A Compose UI test should put each idle and busy pair into a Button and compare the measured widths, which must be equal. It should check that the label text is present in both forms, that the busy form has a node with indeterminate progress semantics, and that the idle form has none. A screenshot on a filled button would pin down the spinner's colour, since semantics cannot show that it contrasts with the background.

@@ -1,18 +1,22 @@
 /*
  * Holds fixed composable lambdas for dashboard rows and button contents, created once in the
  * companion and reused on every composition. There are three section headers, one empty-state card
- * and four row contents for buttons.
+ * and six row contents for buttons, two of them for a button whose action is still running.
  */
 package app.clubdashboard
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.d_2
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.BocciaPanels
@@ -45,19 +49,42 @@
          * the label text.
          */
         val ButtonWithIconItem: @Composable RowScope.() -> Unit = {
-            Icon(imageVector = T6.l.c0(), contentDescription = null)
-            // Gap between the icon and the label
-            Spacer(modifier = d_2.s(Modifier, 6.dp))
-            Text(text = stringResource(2131820716))
+            IconAndLabel(icon = T6.l.c0(), labelId = 2131820716, busy = false)
+        }
+        /** ButtonWithIconItem while the button's action is running. */
+        val ButtonWithIconBusyItem: @Composable RowScope.() -> Unit = {
+            IconAndLabel(icon = T6.l.c0(), labelId = 2131820716, busy = true)
         }
         /**
          * Same layout as ButtonWithIconItem with another icon; its label uses the same string
          * resource id as ActionLabelItem.
          */
         val ButtonLabelItem: @Composable RowScope.() -> Unit = {
-            Icon(imageVector = V5.s_2.X(), contentDescription = null)
+            IconAndLabel(icon = V5.s_2.X(), labelId = 2131820757, busy = false)
+        }
+        /** ButtonLabelItem while the button's action is running. */
+        val ButtonLabelBusyItem: @Composable RowScope.() -> Unit = {
+            IconAndLabel(icon = V5.s_2.X(), labelId = 2131820757, busy = true)
+        }
+
+        /**
+         * Icon followed by a label. When busy, a spinner of the icon's size replaces the icon, so
+         * the button keeps its width.
+         */
+        @Composable
+        private fun RowScope.IconAndLabel(icon: ImageVector, labelId: Int, busy: Boolean) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(icon.defaultWidth, icon.defaultHeight),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(imageVector = icon, contentDescription = null)
+            }
+            // Gap between the icon or spinner and the label
             Spacer(modifier = d_2.s(Modifier, 6.dp))
-            Text(text = stringResource(2131820757))
+            Text(text = stringResource(labelId))
         }
     }
 }
